The resource import and the terms-and-conditions handling each cut a file name out of a bundle entry path with their own copy of the same expression, and the import copy calls getPath twice. Both should share one rule so the two names cannot drift apart.

Today two steps of the bootstrap take the last path segment of a bundle entry. The resource import does `entry.getPath().substring(entry.getPath().lastIndexOf('/') + 1)` and then strips ".properties" to get the name_locale string. The terms loop does `path.substring(path.lastIndexOf('/') + 1)` to get the key for addResource. It is the same rule written twice, and the first copy fetches the path twice in a single expression. If someone later changes how a file name is taken, for example to handle a trailing slash, they would have to find and change both copies in the same way. Otherwise the l10n basenames and the terms keys would follow different rules.

I will pull that expression into a small private static helper that takes a path string and returns what follows its last '/'. A string parameter fits both callers. The terms loop already holds the path in a local, because it also passes that path to bundle.getResource. The import loop only needs entry.getPath() once. Taking a URL instead would not fit the terms loop well, and putting the ".properties" stripping inside the helper would be wrong, because terms files such as "TermsAndConditions.html" must keep their extension.

The behaviour must stay exactly as it is. When there is no slash, lastIndexOf returns -1, so substring(0) returns the whole string, both before and after the change. The helper's comment should say this. For an entry path "/OSGI-INF/l10n/resources/ApplicationResource_fr_FR.properties", the old and new code both give "ApplicationResource_fr_FR.properties". After the replace this becomes "ApplicationResource_fr_FR", which splits into basename "ApplicationResource" and locale "fr_FR". For "/TermsAndConditions.html" both give "TermsAndConditions.html", and it is stored under that key. The existing comments about locale splitting and terms keys stay true, so none of them need changing.

A test can feed a mocked bundle whose findEntries returns one resource entry and one terms entry. It should check that importFiles gets the expected basename and locale map, and that addResource gets the bare file name for the terms file. Those results should be the same as they are now.

@@ -203,7 +203,7 @@
             while (entries != null && entries.hasMoreElements()) {
                 URL entry = entries.nextElement();
                 // name_locale.properties, the locale being absent for the default one
-                String name = entry.getPath().substring(entry.getPath().lastIndexOf('/') + 1).replace(".properties", "");
+                String name = fileName(entry.getPath()).replace(".properties", "");
                 // The first underscore splits name from locale: "ApplicationResource_fr_FR" gives
                 // basename "ApplicationResource" and locale "fr_FR", while "ApplicationResource"
                 // gives a null locale key for the default file.
@@ -254,7 +254,7 @@
         Enumeration<URL> terms = bundle.findEntries("/", "TermsAndConditions*", false);
         while (terms != null && terms.hasMoreElements()) {
             String path = terms.nextElement().getPath();
-            customizationResourceService.addResource(path.substring(path.lastIndexOf('/') + 1), bundle.getResource(path));
+            customizationResourceService.addResource(fileName(path), bundle.getResource(path));
         }
         BundleContext context = bundle.getBundleContext();
         for (String[] customization : CUSTOMIZATION_SERVICES) {
@@ -273,6 +273,14 @@
     }
 
     /**
+     * Returns the part of an entry path after its last slash, so "/TermsAndConditions.html" gives
+     * "TermsAndConditions.html"; a path without a slash is returned whole.
+     */
+    private static String fileName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Returns an empty list when no reference matches, and skips references for which getService
      * gives null.
      */
